The dashboard's chart setup repeats the same two steps four times: once to set each counter and once to add each slice. Each counter's number is typed again inside its slice label, and each colour sits inline. Changing one figure or adding a fifth counter means editing several lines that must agree. The four counters and their slices should be described once, with the screen looking exactly as it does today.

Today setupPieChart writes the four counters with four near-identical setText calls, passing Integer.toString of 21, 45, 12 and 9. It then adds four slices, and each one repeats the same shape. The label is a literal such as "21 %". The value is read back from the matching text view. The colour is a hex string passed to Color.parseColor. Each number therefore appears twice, once as the counter constant and once inside the label string, and nothing ties the two together. If someone changes 45 to 50 in the setText call, the slice size follows, because it is read back from textView2. The label would still say "45 %". Adding a fifth counter means copying two lines and keeping their index, value and colour aligned by hand.

I want one description of the counters: a static array of values and a parallel array of colours, kept in the same order as the text views. setupPieChart then walks the four text views in a short loop. For each index it sets the counter text from the value, derives the label as the value followed by " %", and adds the slice. The slice value is still parsed back from the counter's text, as the existing comment promises, so each text view keeps setting the size of its slice. I considered dropping the read-back and passing the constant directly. That would quietly change the documented link between counter and slice, and it would gain nothing here, so I keep it. I also considered a small helper taking a text view, a value and a colour. It would still leave four call sites that each repeat a number, so the arrays remove more of the duplication.

The order of calls shifts slightly. Before, all four counters are written and then all four slices are added. Now each counter is written just before its slice. Each slice reads only its own text view, so the values are the same either way. startAnimation still runs once, after the loop, with all four slices in place. The arrays must match the text view array in length. All three have four entries, and the loop bound comes from the text view array.

For example, at index 1 the current code sets textView2 to "45" and adds a slice labelled "45 %" with value 45 and colour #9f43cc. The new loop sets counters[1], which is textView2, to Integer.toString(45) = "45". The label is 45 + " %" = "45 %", the parsed value is 45 and the colour is SLICE_COLORS[1] = "#9f43cc", so the result is identical. At index 3 the label is "9 %", with value 9 and colour #e9a113, again as before. The comment about the 87 total and the roughly 52% slice stays correct.

Nothing outside setupPieChart changes apart from the two new static arrays. turnPage, the pager and the tab listeners are untouched, so the survey fragments that call turnPage behave as before. A test launching the dashboard could pin down that tv1 to tv4 read "21", "45", "12" and "9". It could also check that the chart holds four slices whose values match those counters.

@@ -28,6 +28,10 @@
     ViewPager2  viewPager;
     TabLayout tabLayout ;
     SurveyPagerAdapter pagerAdapter;
+
+    // Counter values and their slice colours, in the order of textView1 to textView4.
+    private static final int[] SLICE_VALUES = {21, 45, 12, 9};
+    private static final String[] SLICE_COLORS = {"#2c86e4", "#9f43cc", "#0ca85d", "#e9a113"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +95,15 @@
     }
 
     private void setupPieChart() {
-        // The counters are set from constants and then read back as slice values, so each text
-        // view sets the size of its slice.
-        textView1.setText(Integer.toString(21));
-        textView2.setText(Integer.toString(45));
-        textView3.setText(Integer.toString(12));
-        textView4.setText(Integer.toString(9));
-
+        // Each counter is set from SLICE_VALUES and then read back as its slice value, so each
+        // text view sets the size of its slice. The label is the value followed by " %".
         // The slices are weighted by value: 21, 45, 12 and 9 sum to 87, so the 45 slice takes
         // about 52% of the circle.
-        pieChart.addPieSlice(new PieModel("21 %", Integer.parseInt(textView1.getText().toString()), Color.parseColor("#2c86e4")));
-        pieChart.addPieSlice(new PieModel("45 %", Integer.parseInt(textView2.getText().toString()), Color.parseColor("#9f43cc")));
-        pieChart.addPieSlice(new PieModel("12 %", Integer.parseInt(textView3.getText().toString()), Color.parseColor("#0ca85d")));
-        pieChart.addPieSlice(new PieModel("9 %", Integer.parseInt(textView4.getText().toString()), Color.parseColor("#e9a113")));
+        TextView[] counters = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setText(Integer.toString(SLICE_VALUES[i]));
+            pieChart.addPieSlice(new PieModel(SLICE_VALUES[i] + " %", Integer.parseInt(counters[i].getText().toString()), Color.parseColor(SLICE_COLORS[i])));
+        }
         // Starts the chart animation once all four slices are in place.
         pieChart.startAnimation();
     }
